Tidy up `startProcess` in the order history manager so that the order history fetch is defined in one place. Today the same fetch call, with the same five arguments, is written out once for the normal path and again for the retry after a token refresh, so the two can drift apart. The token refresh path also has a local `request` that hides the class's own `request`, which makes it easy to send the wrong one. Logs, callback results, the refresh request's contents and the exception for an unhandled process name must stay as they are.

`startProcess` has two ways of reaching the order history fetch. For `GET_ORDER_HISTORY` it calls `bl.start(context, preferences, Constans.PROCESS_NAME.GET_ORDER_HISTORY, null, callback)` directly. For `USER_TOKEN_REFLESH` it runs `RefreshTokenBusinessLogic` first, and on `SUCCESS` it makes the identical call with the identical arguments. If somebody changes one call, for example the process name it passes, nothing reminds them to change the other. The result would be a fetch that behaves differently only after a token refresh, which is a hard case to hit by hand.

The cause is that the fetch has no name of its own. `bl` is built at the top of the method so that both paths can share it, but only the object is shared and the call is not. It is also built before the process name is examined, so even a name that ends in the exception gets a `GetOrderHistoryBusinessLogic` that nobody uses.

The second awkward point is the local `val request = RefreshTokenRequest()`. It hides the `request` property for the rest of that branch, and a comment has to explain that the fetch still sends the property. Inside the refresh callback the word `request` means the token request, although the fetch started there concerns the order history request. Anyone who builds the business logic inside that callback would pick up the wrong object, and the compiler would complain only because the types probably differ.

I want one private function, `fetchOrderHistory`, that builds the business logic and starts it. Both paths then call it. A second private function, `createRefreshTokenRequest`, fills in the token request under the name `refreshRequest`, so nothing in `startProcess` hides the property any more and the explanatory comment can go. An alternative is to keep `bl` where it is and only wrap the `start` call in a local lambda, but that leaves the early construction and the shadowing in place. Another is to have the refresh callback call `startProcess` again with `GET_ORDER_HISTORY`. That would write the entry log lines a second time after each refresh, so I prefer the direct helper.

With the branches this short, the early returns no longer earn their place. The method becomes a plain `if`, `else if` and `else`, and the `else` holds the `Log.e` call and the `NullPointerException`. The `return@start` in the `SUCCESS` branch goes too. It is the last statement of that branch and nothing follows the `when` inside the lambda, so it changes nothing about the flow today.

Take `startProcess(USER_TOKEN_REFLESH, null)` with a refresh that ends in `SUCCESS`. Under the present lines, `bl` is created first, the token request is filled and sent, and the callback then calls `bl.start` with `GET_ORDER_HISTORY`, `null` and `callback`. Under the new lines the token request is filled and sent first, and the callback calls `fetchOrderHistory`, which creates the business logic from the same `request` property and starts it with those same arguments. If the refresh ends in `FAILED` instead, both forms call `callback` with `failed(null,null)` and start no fetch. For a process name that is neither of the two, both log "Not NextProcess" and throw, but the new form creates no business logic object on the way.

The one real difference is therefore when the object is created on the refresh path: after the token has arrived instead of before. That matters only if the `GetOrderHistoryBusinessLogic` constructor does more than store its two arguments, or depends on the thread it runs on. I expect it merely keeps them, since `context` and `preferences` are handed over in `start`, but this still has to be checked. The comment about a fresh object being built on every call moves into the helper and is reworded, because the retry now gets its own object rather than reusing one made earlier.

Nothing public changes. The constructor parameters and the signature of `startProcess` stay as they are, and `HistoryTopActivity` creates the manager with a context, preferences, a request and a trailing lambda, which keeps compiling. The setter calls on the token request keep their order and values, including the fallback when no refresh token is stored. Statuses outside `SUCCESS`, `FAILED` and `TIMEOUT` still reach the empty branch, so the callback stays silent for them. That gap is a separate question, and I leave its comment in place.

A test should pin down that a direct `GET_ORDER_HISTORY` and a successful refresh start the fetch with equal arguments and the same order history request. It should also check that a failed refresh starts no fetch and reports a failed result exactly once, and that an unhandled process name still throws `NullPointerException`.

@@ -43,31 +43,16 @@
 
         LogUtils().d("processName: "+processName + "backProcess: "+backProcess)
 
-        // A fresh business logic object is built on every call, and the retry after a token
-        // refresh reuses this one with the same request.
-        val bl = GetOrderHistoryBusinessLogic(this, request)
-
         if (processName == Constans.PROCESS_NAME.GET_ORDER_HISTORY) {
             LogUtils().d("PROCESS_NAME.GET_ORDER_HISTORY")
-            bl.start(context, preferences, Constans.PROCESS_NAME.GET_ORDER_HISTORY, null, callback)
-            return
+            fetchOrderHistory()
         } else if(processName == Constans.PROCESS_NAME.USER_TOKEN_REFLESH){
             LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
-            // This local shadows the request property; the fetch still sends the property.
-            val request = RefreshTokenRequest()
-            request.setGrant_type(Constans.TOKEN_TYPE.TOKEN_REFRESH.value)
-            request.setClient_id(context.getString(R.string.client_id))
-            // If no refresh token is stored, an empty string is sent.
-            request.setRefresh_token(preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString())
             // Statuses other than SUCCESS, FAILED and TIMEOUT fall into the empty branch, so the
             // callback is never called for them.
-            RefreshTokenBusinessLogic(this,request).start(context){
+            RefreshTokenBusinessLogic(this, createRefreshTokenRequest()).start(context){
                 when(it.status){
-                    ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                        bl.start(context, preferences, Constans.PROCESS_NAME.GET_ORDER_HISTORY, null, callback)
-                        // This labelled return leaves only the lambda, not startProcess.
-                        return@start
-                    }
+                    ConnectionHelper.Companion.Result.Status.SUCCESS -> fetchOrderHistory()
                     ConnectionHelper.Companion.Result.Status.FAILED -> {
                         callback(ConnectionHelper2.Companion.Result.failed(null,null))
                     }
@@ -77,13 +62,34 @@
                     else -> {}
                 }
             }
-            return
+        } else {
+            // Any process name other than the two handled ones ends here with a
+            // NullPointerException, as the KDoc above states.
+            Log.e(javaClass.simpleName, "Not NextProcess")
+            throw NullPointerException()
         }
+    }
 
-        // Any process name other than the two handled ones ends here with a NullPointerException,
-        // as the KDoc above states.
-        Log.e(javaClass.simpleName, "Not NextProcess")
-        throw NullPointerException()
+    /**
+     * Starts the order history fetch, both directly and as the retry after a token refresh.
+     */
+    private fun fetchOrderHistory(){
+        // A fresh business logic object is built on every call, so the retry gets its own one
+        // with the same request.
+        val bl = GetOrderHistoryBusinessLogic(this, request)
+        bl.start(context, preferences, Constans.PROCESS_NAME.GET_ORDER_HISTORY, null, callback)
+    }
+
+    /**
+     * Builds the token refresh request from the stored refresh token.
+     */
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val refreshRequest = RefreshTokenRequest()
+        refreshRequest.setGrant_type(Constans.TOKEN_TYPE.TOKEN_REFRESH.value)
+        refreshRequest.setClient_id(context.getString(R.string.client_id))
+        // If no refresh token is stored, an empty string is sent.
+        refreshRequest.setRefresh_token(preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString())
+        return refreshRequest
     }
 
 }
